The county industry list never notices that it has reached the last page. Load-more can keep firing after the final rows arrive, asking for pages that come back empty. The footer should show that everything is loaded once a short page arrives. A refresh or search that returns a full page again should allow paging once more.

Every success callback ends with `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`, whatever came back. Each query asks for 50 rows. A reply with fewer rows than that is the end of the data, but nothing records this. The user can pull up again, `page++` runs, and the next request returns nothing. Say there are 120 rows. Pages 1 and 2 bring 50 each and page 3 brings 20. Today a fourth pull sends "4", gets an empty list and leaves page at 4, and every later pull moves the counter further past the data. With the change, the 20-row reply marks the list as having no more data. SmartRefreshLayout then shows its no-more-data footer and stops starting load-more, so "4" is never sent.

SmartRefreshLayout already provides this state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so the success callback is the right place to decide. Only there do I know how many rows came back. Keeping a separate flag in the fragment and checking it inside the load-more listener would duplicate what the layout already tracks. It also would not stop the footer animation. To make the comparison readable I name the page size in a `PAGE_SIZE` field set to 50. The requests keep sending the literal "50", so nothing the server receives changes, and the field's comment ties the two together.

The flag must be cleared once more data can exist again. Search and refresh empty the list and set page back to 1. If their reply is a full page, the else branch calls `setNoMoreData(false)` before `finishLoadMore()`, so paging works again after the end was hit earlier. If their reply is short, the list stays marked finished, which is right: a 12-row search result has nothing beyond it. A full load-more page just calls `setNoMoreData(false)` while it is already false, which does no harm.

`showError` is unchanged. A failed request says nothing about the end of the data, and it already steps the page back. A test should check two cases. A 20-row reply after two full pages leaves the layout in the no-more-data state. A following refresh that returns 50 rows clears that state.

@@ -51,6 +51,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     QueryAllCountyIndustrialPresenter queryAllCountyIndustrialPresenter;
+    /**
+     * Number of rows requested per page. It matches the "50" sent with every query, so a page
+     * with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 50;
     /**
      * Page counter, starting at 1. It is sent to the presenter as a string along with a fixed page
      * size of "50".
@@ -197,8 +202,15 @@
                 }
             });
 
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A short page means the data has run out, so load-more is switched off. A full page,
+            // for example after a refresh or a new search, switches it back on.
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 }
